When the private-menu card binding is handed a view tree that does not match the layout, it fails badly. If the view with the app_image or app_name id is not the expected widget type, or if the root is not a FrameLayout, the caller gets a bare ClassCastException from inside bind. It does not say which view is at fault. Only a missing child gets a readable message today.

A wrong child type should be reported with its resource name, the class it actually has and the class it needs. A wrong root should be reported with its class. Missing children should still be reported exactly as they are now.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to an ImageView or TextView local. Inside the missingId block it only checks for null. When a lookup comes back empty, id still names that view, and the code after the block throws a NullPointerException built from the resource name. That path is fine. Two other ways a tree can fail to match the layout are not handled.

The first is the child type. findChildViewById is generic, so assigning its result to an ImageView probably makes the compiler insert a cast at the call site. If the view under R.id.app_image is some other widget, the ClassCastException fires on that assignment. It names two classes but not the id, so nothing points at the layout entry that is wrong. The second is the root. The final line casts rootView to FrameLayout, and the comment above it already admits "or this cast throws". The resulting error never says that the problem is the root.

I want both cases to fail with a message in the same spirit as the missing-view one. A child of the wrong type should be reported by its resource name, its actual class and the class it needs. A root of the wrong type should be reported by its class.

For the children, I look the view up as a plain View and keep the existing null check with break missingId. That leaves the missing-view behaviour and its message unchanged. I then pass the found view through a small private generic helper. The helper takes the root, the found view, the id and the expected Class. It uses Class.isInstance and Class.cast, and otherwise throws an IllegalStateException built from getResources().getResourceName(id). I use a helper rather than two hand-written instanceof blocks because both children need the identical check and message. I put it in the binding as a private static method, next to getRoot. Each child failure throws at once. So the order stays first failure wins, with app_image before app_name, and a missing child and a mistyped child are reported in the same sequence.

For the root, I keep the check where the cast is now, after both children have been found. I could move it to the top of bind, but then a tree that is both rootless-as-FrameLayout and missing app_image would change from the NullPointerException it gets today to the new error. Keeping it late means every tree that fails today as "missing" still fails that way. Only the trees that would have died on the cast get the clearer IllegalArgumentException. I pick IllegalArgumentException for the root because the argument itself is wrong. I pick IllegalStateException for a child because the child reflects the state of the inflated tree. I update the comment on the cast, since "or this cast throws" is no longer true.

Subclasses must keep working. AppCompatImageView and AppCompatTextView, which are likely to appear through inflater factories, are instances of ImageView and TextView, so isInstance accepts them. Any FrameLayout subclass still passes as the root. The path taken by inflate is unaffected. It builds R.layout.cardview_private_menu, whose root and children have the right types, so inflate(inflater).appName.getId() still returns R.id.app_name.

Take a tree rooted in a LinearLayout that holds a proper ImageView app_image and TextView app_name. Now both lookups succeed and the cast throws a ClassCastException. With the change it throws IllegalArgumentException with "Root view must be a FrameLayout, got: android.widget.LinearLayout".

Take instead a FrameLayout root whose app_name view is an ImageView. Now the assignment to the TextView local throws a ClassCastException. With the change it throws IllegalStateException with "View with ID: " plus the resource name, typically of the form package:id/app_name, then " is a android.widget.ImageView, expected android.widget.TextView". A root missing app_image still gives "Missing required view with ID: " plus its name, as before.

A test should pin all three messages and the exception types. It should check that a missing app_image still wins over a non-FrameLayout root, and that a subclass of ImageView under app_image binds without error. I also update the header comment so it describes the new reporting alongside the missing-view case.

@@ -1,7 +1,8 @@
 /*
  * Binds the private-menu card layout, whose FrameLayout root holds an image and a name text view.
  * inflate builds the layout, adds it to a parent only when asked, and passes the root to bind.
- * bind finds both children by id or throws naming the one that is missing.
+ * bind finds both children by id or throws naming the one that is missing, and reports a child or
+ * root of the wrong type by its id or class instead of failing on a bare cast.
  */
 package io.nn.neun;
 
@@ -40,6 +41,19 @@
     return rootView;
   }
 
+  // Returns found as type, or throws naming the id, the class the view has and the class it needs.
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View found,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(found)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: ".concat(name)
+          .concat(" is a ").concat(found.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(found);
+  }
+
   @NonNull
   public static PrivateMenuBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -62,21 +76,27 @@
     // id holds the view being looked up, so a missing one can be named in the error.
     int id;
     // The first null lookup leaves id naming that view for the error after the block; app_image is
-    // checked before app_name.
+    // checked before app_name. A view found with the wrong type throws at once, naming its id.
     missingId: {
       id = R.id.app_image;
-      ImageView appImage = ViewBindings.findChildViewById(rootView, id);
-      if (appImage == null) {
+      View appImageView = ViewBindings.findChildViewById(rootView, id);
+      if (appImageView == null) {
         break missingId;
       }
+      ImageView appImage = requireViewType(rootView, appImageView, id, ImageView.class);
 
       id = R.id.app_name;
-      TextView appName = ViewBindings.findChildViewById(rootView, id);
-      if (appName == null) {
+      View appNameView = ViewBindings.findChildViewById(rootView, id);
+      if (appNameView == null) {
         break missingId;
       }
+      TextView appName = requireViewType(rootView, appNameView, id, TextView.class);
 
-      // The root must be a FrameLayout, or this cast throws.
+      // The root must be a FrameLayout; checked after the children so missing views still win.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new IllegalArgumentException("Root view must be a FrameLayout, got: "
+            .concat(rootView.getClass().getName()));
+      }
       return new PrivateMenuBinding((FrameLayout) rootView, appImage, appName);
     }
     String missingId = rootView.getResources().getResourceName(id);
